On the map, the bubble over each person in a shared-position group shows only a name. To learn how far away someone is, the user has to look away from the map, although that distance is already worked out for every member. Show it beside the name, in metres or kilometres. The user's own marker and members sent without coordinates should keep the plain name.

The bubble text is set with nameTV.setText(userName), so the marker says who a person is and nothing about how far off they are. The figure exists a little further down: GeoUtils.distanceMeters is called with the user's own position and the member's lng and lat, and its result goes straight into the PoiSearcher.SearchResult for that member. It is simply computed too late, and kept too privately, for the bubble to use it.

I will compute the distance just before the bubble text is set, keep it in a local, and hand the same value to the SearchResult. Calling GeoUtils.distanceMeters a second time for the label would also work, but then two calls would have to stay in step for the bubble and the list entry to agree. The name passed to SearchResult stays the bare userName, because only the bubble should gain the extra text. The layout needs no adjustment: the bubble is 42 dp high with a width that follows its text, so I keep everything on one line. A second line would probably not fit that height.

Two cases should not show a figure. On the user's own marker a distance is noise, so when userId equals controller.userId the label remains the name. A member whose lng or lat is absent, or is not a number, would otherwise be given a distance to a made-up point. The one-argument optDouble returns NaN in exactly those cases, so I test both fields that way. A real coordinate of zero still counts as a position, which a comparison with 0.0 would get wrong. The SearchResult for such a member still receives the distance it receives today.

For the format, I round to whole metres first and choose the unit from the rounded number. Take a member called Ann at 349.6 metres: the bubble reads "Ann" now and will read "Ann 350m". At 1249 metres it will read "Ann 1.2km". Rounding first matters at the boundary: 999.7 becomes 1000 and is shown as "1.0km", never as "1000m", while 999.4 stays "999m". Building the kilometre figure with Math.round and a division by 10.0 keeps a point as the decimal separator whatever the device language is, and needs no formatter.

The listener is constructed by DXSharePositionViewController with itself and its scene manager, and that constructor is untouched. A test should pin the text for distances on both sides of 1000 metres, the plain name for the user's own id, and the plain name when either coordinate is missing. It should also confirm that the list entry keeps the bare name and the same distance as before. The label is only as fresh as the response it was built from, which is probably acceptable, since the member's position comes from that response too.

@@ -135,7 +135,17 @@
                     nameTV.setTextSize(14.0F);
                     nameTV.setPadding(22, 10, 22, 0);
                     nameTV.setTextColor(UiUtils.colorWhite);
-                    nameTV.setText(userName);
+                    // The distance runs from the own position captured before the loop to this
+                    // member.
+                    double distance = GeoUtils.distanceMeters(dXlongitude, dXlatitude, lng, lat);
+                    // The bubble shows it after the name, except on the user's own marker and for
+                    // members sent without usable coordinates, where it would mean nothing.
+                    boolean located = !Double.isNaN(member.optDouble("lng")) && !Double.isNaN(member.optDouble("lat"));
+                    String label = userName;
+                    if (located && !userId.equals(controller.userId)) {
+                        label = userName + " " + formatDistance(distance);
+                    }
+                    nameTV.setText(label);
                     nameTV.setGravity(Gravity.CENTER);
                     // The name bubble is 42 dp high and its width follows the text.
                     LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UiUtils.dpToPx(42));
@@ -156,9 +166,8 @@
                     if (selfMarherker != null) {
                         selfMarherker.setPosition(new DXLatLng(DXIntegratedLocationManager.getInstance().mLocationResult.latitude, DXIntegratedLocationManager.getInstance().mLocationResult.longitude));
                     }
-                    // The distance runs from the own position captured before the loop to this
-                    // member.
-                    PoiSearcher.SearchResult point = new PoiSearcher.SearchResult(userName, new InOutDoorConfig.GeoPoint(lng, lat), userId, GeoUtils.distanceMeters(dXlongitude, dXlatitude, lng, lat));
+                    // The list entry carries the bare name and the same distance as the bubble.
+                    PoiSearcher.SearchResult point = new PoiSearcher.SearchResult(userName, new InOutDoorConfig.GeoPoint(lng, lat), userId, distance);
                     point.floorId = floorId;
                     point.buildingId = buildId;
                     points.add(point);
@@ -190,4 +199,17 @@
         }
         AppMethodBeat.o(47995);
     }
+
+    /**
+     * Formats a distance for a name bubble: whole metres below one kilometre, such as 350m, and
+     * kilometres with one decimal from there on, such as 1.2km.
+     */
+    private static String formatDistance(double meters) {
+        // The unit is chosen after rounding, so 999.7 gives 1.0km and not 1000m.
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return Math.round(rounded / 100.0) / 10.0 + "km";
+    }
 }
